The suggested friends coverage follows only the happy path: the filter is applied, the invitation is confirmed, and the profile shows the request. Nothing checks what happens when the user backs out. A cancelled filter could empty the list, or a cancelled invite dialog could still send the request, and the test would pass. It would also pass if the invite button read INVITED from the start. Please cover leaving the filter without searching and cancelling the invitation, and make the existing walk prove that confirming the invitation is what changes the button. Every present check must stay.

The class holds one long walk. It opens the suggestions from MyFriends, counts five of them, narrows the list to one by city, invites that person, reads INVITED on the button and finally reads "Friend Request Sent" on the profile. Each of those checks describes a step the user completes. None describes a step the user abandons, although the walk passes through two places where abandoning is natural: the filter screen and the invite dialog.

That matters because the two sides of each step can break independently. A suggestions screen that treats every returned result as a filter would still narrow five to one in the present walk, since the walk hands back a chosen city. An invite button that sends its request on the first tap, with the dialog as mere decoration, would still end at INVITED, because the walk confirms the dialog anyway. Both faults would be visible to a user and invisible here.

There is a smaller gap inside the walk itself. The button text is read only after the confirming click and the settle. If the row were bound with INVITED from the beginning, the final assertEquals would be just as satisfied. So I want the label read once before the invite button is tapped, with the check that it is not yet INVITED. I use assertNotEquals rather than naming the initial label, because the text the button starts with does not appear in this test and I would only be guessing at it.

For the filter, the new case opens it from the menu action, types the same "navi mu" fragment, lets the city request settle and then calls finish() without choosing a city or pressing search. Typing first makes the case sharper than opening and closing at once: it shows that a half-entered city does not leak out of the filter. An activity that finishes without setting a result reports RESULT_CANCELED, and I assert that on the shadow before handing anything back, so that a filter which sets a result too early fails at the right line.

The result then has to be delivered by hand, as the header comment already explains for the existing walk. I pass RESULT_CANCELED together with whatever result intent the filter's shadow holds, which should be null here. The suggestions screen probably checks the result code before it touches the intent; if it does not, this case fails with an exception, and that would be a genuine defect, since a real back press delivers the same pair. After settling, the adapter must still count five.

For the invitation, the new case taps the button on row 0, fetches the latest alert dialog the same way the walk does, and calls cancel() on it instead of clicking submit_test_code. I choose cancel() over dismiss() because it is what a back press amounts to, and it also runs any cancel listener the screen may have attached. After settling, the label must equal the one read before the tap, and it must not be INVITED.

The label alone is not enough, though. It shows only what the row displays, and a request could have gone out without the row being refreshed. The walk already has a better witness: the profile opened from the row, which shows "Friend Request Sent" once an invitation is out. The new case opens that profile too and requires a different text. It works on the unfiltered list, so row 0 is whichever suggestion comes first; none of the five should have a request pending, because the comment beside the count says that requests are left out of the suggestions.

Two concrete comparisons show the difference. Take a suggestions screen that reloads with an empty city after a cancelled filter and ends up with 0 rows. Today the only counts taken of the suggestions are 5 on opening and 1 after filtering, and both still hold. With the new case the count after cancelling is expected to be 5, gets 0 and fails. Or take a button whose text is INVITED from the first binding: today the check after confirming compares INVITED with INVITED and passes, while the new check before the tap fails straight away.

Three actions are now needed by more than one case, so I pull them into small private helpers beside list and row. Opening the suggestions through the MyFriends button becomes openSuggestions, reading the invite button on row 0 becomes inviteLabel, and opening the profile from row 0 and reading its friend button becomes profileLabel. The calls inside them keep the order and the settle(1000) waits that the walk has now, so the walk checks the same strings as before.

I considered putting both abandoned steps into the walk itself, cancelling first and then going on. That would avoid repeating the setup, but a failure in the cancelled filter would hide everything behind it, and the latest dialog or next started activity could belong to the wrong step. Separate tests start from the state FriendsSeed resets before each one, so their counts do not depend on each other. I also leave the filter part of the walk where it is, since the successful and the cancelled visit share only their opening lines.

Reading the label through row each time is deliberate. The row helper measures and lays out the list on every call, so the text comes from the view holder currently at position 0 and not from a view kept from before the dialog. If the adapter rebinds after a request, a kept reference could go stale and let the cancelled case pass for the wrong reason.

The header comment speaks of a single test and the class Javadoc lists only the completed steps, so both need to mention the cancelled ones. Beyond that the only new import is assertNotEquals; Intent stays in use inside profileLabel. What remains to be confirmed by running the class is the app's own behaviour on the two cancelled paths, which I expect to be right but which nothing in this test has pinned down so far.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test that walks from MyFriends to the suggestions list, through the city filter
- * and back, then invites a suggestion and opens that person's profile. FriendsSeed resets the
+ * Robolectric tests of the suggestions list. One walks from MyFriends through the city filter and
+ * back, then invites a suggestion and opens that person's profile. The others turn back on the
+ * way, by cancelling the filter or the invite dialog. FriendsSeed resets the
  * friends data and signs the user in before each test. The filter runs as its own activity, so its
  * result is taken from its shadow and handed back to the suggestions screen by hand. row()
  * measures and lays out the RecyclerView so row 0 has a view holder.
@@ -8,6 +9,7 @@
 package com.TalviMex.android.GATE.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Suggested friends: MyFriends' button, the filter by city, the invitation, and the profile it leads to. */
+/**
+ * Suggested friends: MyFriends' button, the filter by city, the invitation, and the profile it
+ * leads to; also what stays as it was when the filter or the invitation is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestedFriendsTest {
 
@@ -42,11 +47,7 @@
 
     @Test
     public void aSuggestionFoundByCityIsInvited() throws Exception {
-        MyFriends friends = Robolectric.buildActivity(MyFriends.class).setup().get();
-        StandIn.settle(1000);
-        friends.findViewById(R.id.add_friend).performClick();
-        TCYFriends suggestions = Robolectric.buildActivity(TCYFriends.class, StandIn.nextStarted(friends)).setup().get();
-        StandIn.settle(1000);
+        TCYFriends suggestions = openSuggestions();
         // neither friends (503, 504), nor requests (505, 506), nor the user
         assertEquals(5, list(suggestions).getAdapter().getItemCount());
 
@@ -74,23 +75,72 @@
         // The city filter narrows the five suggestions down to one.
         assertEquals(1, list(suggestions).getAdapter().getItemCount());
         assertEquals("Vikram Nair", ((TextView) row(suggestions).findViewById(R.id.friend_name)).getText().toString());
+        // Only the confirmed invitation may turn the button into INVITED.
+        assertNotEquals("INVITED", inviteLabel(suggestions));
         row(suggestions).findViewById(R.id.btn_invite).performClick();
         // submit_test_code is the confirming button of the invite dialog. Once its request
         // settles, the row's button text reads INVITED.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.submit_test_code).performClick();
         StandIn.settle(1000);
-        assertEquals("INVITED", ((TextView) row(suggestions).findViewById(R.id.btn_invite)).getText().toString());
+        assertEquals("INVITED", inviteLabel(suggestions));
 
-        row(suggestions).findViewById(R.id.tcy_friend_row).performClick();
-        Intent profile = StandIn.nextStarted(suggestions);
-        UserProfile vikram = Robolectric.buildActivity(UserProfile.class, profile).setup().get();
+        // The profile opened from that row already shows the request the invitation sent.
+        assertEquals("Friend Request Sent", profileLabel(suggestions));
+    }
+
+    @Test
+    public void aCancelledFilterKeepsEverySuggestion() throws Exception {
+        TCYFriends suggestions = openSuggestions();
+        shadowOf(suggestions).clickMenuItem(R.id.action_filter);
+        ShadowActivity.IntentForResult forFilter = shadowOf(suggestions).getNextStartedActivityForResult();
+        MyFriendsFilter filter = Robolectric.buildActivity(MyFriendsFilter.class, forFilter.intent).setup().get();
+        ((EditText) filter.findViewById(R.id.city)).setText("navi mu");
         StandIn.settle(1000);
-        // The profile opened from that row already shows the request the invitation sent.
-        assertEquals("Friend Request Sent", ((TextView) vikram.findViewById(R.id.add_friend)).getText().toString());
+        // Leaving without a search must give no result, even with part of a city typed.
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(suggestions).receiveResult(forFilter.intent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        StandIn.settle(1000);
+        assertEquals(5, list(suggestions).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledInvitationIsNotSent() throws Exception {
+        TCYFriends suggestions = openSuggestions();
+        String before = inviteLabel(suggestions);
+        row(suggestions).findViewById(R.id.btn_invite).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        StandIn.settle(1000);
+        assertEquals(before, inviteLabel(suggestions));
+        assertNotEquals("INVITED", inviteLabel(suggestions));
+        // The profile would show a request that went out without the row being refreshed.
+        assertNotEquals("Friend Request Sent", profileLabel(suggestions));
     }
 
     private static RecyclerView list(TCYFriends screen) {
         return screen.findViewById(R.id.friends_list);
+    }
+
+    private static TCYFriends openSuggestions() throws Exception {
+        MyFriends friends = Robolectric.buildActivity(MyFriends.class).setup().get();
+        StandIn.settle(1000);
+        friends.findViewById(R.id.add_friend).performClick();
+        TCYFriends screen = Robolectric.buildActivity(TCYFriends.class, StandIn.nextStarted(friends)).setup().get();
+        StandIn.settle(1000);
+        return screen;
+    }
+
+    private static String inviteLabel(TCYFriends screen) {
+        return ((TextView) row(screen).findViewById(R.id.btn_invite)).getText().toString();
+    }
+
+    /** Opens the profile from row 0 and reads its friend button. */
+    private static String profileLabel(TCYFriends screen) throws Exception {
+        row(screen).findViewById(R.id.tcy_friend_row).performClick();
+        Intent intent = StandIn.nextStarted(screen);
+        UserProfile profile = Robolectric.buildActivity(UserProfile.class, intent).setup().get();
+        StandIn.settle(1000);
+        return ((TextView) profile.findViewById(R.id.add_friend)).getText().toString();
     }
 
     private static View row(TCYFriends screen) {
